The private graph always opens on the dashboard, and the only way to reach the notification center is to navigate with a route string that has to be typed exactly. An app launched from a tapped notification therefore has no supported way to show the notification center first. Let callers ask for that when the graph is built, with back leading to the dashboard. Let them also bring up the notification center in a graph that is already running, without stacking a second copy of it. Callers that ask for neither must see no difference.

PrivateNavGraphBuilder offers one way to set up the private graph: build takes a Context and a NavController and assigns a new graph to navController.graph. The start destination passed to createGraph comes from getStartDestination, which always returns DashboardFragmentNavigator.urlWithArgName. On a fresh launch the user therefore lands on the dashboard, whatever started the app.

The notification center is registered in the same graph under the literal route "notification_center", and the comment above it warns that any navigation must use exactly that text. Nothing in the builder helps a caller to do that. Code that wants to react to a tapped notification has to repeat the string, wait until the graph is set, and decide for itself what should happen to the back stack.

The most direct idea is to let getStartDestination return the notification center route for such a launch. I reject it because the start destination is also the bottom of the back stack. With the notification center there, pressing back would leave the app, and the dashboard would never have been created underneath. The dashboard should stay the start destination, and the notification center should be opened on top of it.

That leads to an overload of build with a Boolean, showNotificationCenter. It calls the existing two-argument build first, so there is still one definition of the graph, and it navigates only when the flag is true. The two-argument build is declared with override, so its signature has to stay as it is. PrivateActivity already refers to PrivateNavGraphBuilder, and it keeps working without any change because the existing function keeps its parameters and its behaviour.

A notification can also be tapped while the app is already open. Building the graph again would be wrong there, since the assignment replaces the graph that the user is working in. For this case I want a separate openNotificationCenter function that only needs the NavController. The new overload can use the same function, so both situations follow one rule for the back stack.

That rule needs some care. A plain navigate call always pushes a new entry. If the stack is dashboard, notification center, planning, a plain call gives dashboard, notification center, planning, notification center, and the user has to go back through the same screen twice. I prefer popUpTo on the notification center route with inclusive set to true. For the same stack, it removes planning and the old notification center and then pushes a new one, which leaves dashboard, notification center.

launchSingleTop alone does not cover that example, because it only prevents a duplicate when the destination is already at the top of the stack. With the inclusive popUpTo, the case where it is at the top is handled too: the existing entry is popped and a new one takes its place. The fragment is created anew, which suits a tap on a notification, because a fresh NotificationCenterFragment probably loads its content again. The price is that the screens above the old copy are dropped, and I want the KDoc to say so.

When the notification center is not on the stack, popUpTo finds nothing to pop, and the navigation library carries on with the navigation. A stack of dashboard, settings becomes dashboard, settings, notification center, and back returns to settings. On a fresh launch with the flag set to true, the stack after the two-argument build holds only the dashboard, and it ends up as dashboard, notification center. With the flag set to false, it stays at the dashboard, exactly as after the existing call.

Recreation of the activity is the case most likely to surprise a caller. When the graph is assigned after a configuration change, the NavController restores its saved back stack, so the user may be on any screen. If the caller derives the flag from the launch intent alone, it is true again, and a user who had already left the notification center is sent back to it. The builder receives no saved state and cannot reliably tell a restored dashboard from a fresh one. The decision therefore belongs to the caller, and the KDoc should say to pass true only for the launch that the notification started.

openNotificationCenter also depends on the graph that is in place. If the controller holds a graph without this route, navigate throws an IllegalArgumentException. I would rather document that than swallow it, because ignoring the tap silently would hide a wiring mistake in the calling activity.

The route is now needed in three places: the registration, the navigate call and the popUpTo call. A private constant, NOTIFICATION_CENTER_ROUTE, keeps them equal, and its value stays "notification_center" because other code probably navigates with the literal string. The comment at the registration has to change with it, since the literal no longer stands on that line. The header, the KDoc of getStartDestination and the KDoc of the two-argument build should also explain how the dashboard and the notification center relate, so that nobody later moves the start destination to get the same effect.

A test should build the graph on a fresh controller with the flag set to true and check that the current destination is the notification center, that the previous entry is the dashboard, and that one popBackStack returns to it. The same call with false, and the two-argument call, should both end on the dashboard. A further test should call openNotificationCenter from a stack of dashboard, notification center, planning and expect exactly one notification center entry directly above the dashboard. Calling it twice in a row should also leave a single entry. Finally, navigating with the plain string "notification_center" should still work, which pins the value of the constant for code outside this object.

@@ -5,6 +5,9 @@
  * from string resources through the given context. Several destinations also get default
  * navigation parameters from config providers. Those providers are created and read during build,
  * so the defaults are fixed when the graph is built.
+ *
+ * The notification center can be shown on top of the dashboard while the graph is being built, or
+ * brought up later in the running graph. Both are meant for a user who taps a notification.
  */
 package com.melvonor.melvonor.presentation.navigation
 
@@ -45,9 +48,18 @@
 object PrivateNavGraphBuilder : ActivityNavGraphBuilder {
 
     /**
+     * Route of the notification center. Keep its text unchanged, because code outside this object
+     * may navigate with the literal string.
+     */
+    private const val NOTIFICATION_CENTER_ROUTE = "notification_center"
+
+    /**
      * The start route is the same value used as the dashboard fragment's route below. If you
      * change one of them, you must also change the other, or the start destination will not match
      * any registered route.
+     *
+     * The dashboard remains the start destination even when the notification center is shown first,
+     * because the start destination is the screen that back finally returns to.
      */
     override fun getStartDestination(context: Context): String {
         return DashboardFragmentNavigator.urlWithArgName
@@ -56,6 +68,9 @@
     /**
      * Config providers are created again on every call, so calling build again picks up current
      * config values.
+     *
+     * A fresh launch through this function shows the dashboard. Use the overload with
+     * showNotificationCenter to show the notification center first.
      */
     override fun build(context: Context, navController: NavController) {
         navController.graph =
@@ -84,9 +99,9 @@
                     label = context.getString(R.string.knowledgebase_label),
                     defaultValue = KnowledgebaseConfigProvider(context).navParameters,
                 )
-                // This route is the literal string "notification_center", so any navigation to it
-                // must use exactly that text.
-                fragment<NotificationCenterFragment>("notification_center") {
+                // openNotificationCenter uses the same constant. Any other navigation to this
+                // destination must use exactly the text that the constant holds.
+                fragment<NotificationCenterFragment>(NOTIFICATION_CENTER_ROUTE) {
                     label = context.getString(R.string.notification_center_label)
                 }
                 otherServicesFragment(
@@ -128,4 +143,43 @@
                 internalWebviewFragment()
             }
     }
+
+    /**
+     * Builds the same graph as the function without the flag. If showNotificationCenter is true,
+     * the notification center is then opened on top of the dashboard, so back leads to the
+     * dashboard and does not leave the app.
+     *
+     * Pass true only for the launch that a tapped notification started. When the activity is
+     * recreated, the controller restores its own back stack, and passing true again would return
+     * the user to a notification center that they may already have left.
+     */
+    fun build(
+        context: Context,
+        navController: NavController,
+        showNotificationCenter: Boolean,
+    ) {
+        build(context, navController)
+        if (showNotificationCenter) {
+            openNotificationCenter(navController)
+        }
+    }
+
+    /**
+     * Opens the notification center in the graph that build has already set, for example when a
+     * notification is tapped while the app is running. Back returns to the screen below it.
+     *
+     * If the notification center is already on the back stack, it is removed together with every
+     * screen above it before the new one is added, so this call does not stack a second copy.
+     *
+     * The controller must hold the graph from build. With a graph that lacks this route, navigate
+     * throws an IllegalArgumentException.
+     */
+    fun openNotificationCenter(navController: NavController) {
+        navController.navigate(NOTIFICATION_CENTER_ROUTE) {
+            // Nothing is popped when the route is not on the back stack yet.
+            popUpTo(NOTIFICATION_CENTER_ROUTE) {
+                inclusive = true
+            }
+        }
+    }
 }
